Moving media into an album that already holds a file of the same name goes ahead without checking, which puts the existing file at risk. Callers should be able to opt into leaving such items where they are, and find out which ones stayed behind. By default, moves should behave as today.

For each item, processItem joins targetPath, a separator and mediaItem.displayPath, wraps the result in targetFile and goes straight into the try block that copies. Nothing asks before the copy whether targetFile already exists. Names such as IMG_0001.jpg recur easily across albums, so two different pictures can compete for one path. copyFile probably overwrites what it finds there, and in that case the picture already in the target album is lost.

I want the caller to decide, so I add a constructor parameter, skipExisting, placed last and defaulting to false. Kotlin calls that pass the present arguments still compile and get the same moves. The alternative is to invent a free name such as IMG_0001 (1).jpg, but displayPath also describes the item itself, so the bean and its stored rows would have to follow the new name. Leaving the item alone keeps file and records consistent. A silent skip would be hard to explain to a user, so the skipped items are collected and exposed read-only as skippedItems.

Take targetPath "/sdcard/DCIM/New" and displayPath "a.jpg", with "/sdcard/DCIM/New/a.jpg" already present. Today the item enters the try block and the copy starts onto that path. With skipExisting set to true, the item is added to skippedItems and processItem returns before the try block, so neither file is touched. With the default false, the copy starts as it does now. If "/sdcard/DCIM/New/a.jpg" does not exist, the item moves under either setting.

The check also covers a move into the album the item is already in: targetFile is then the source itself, it exists, and the item is skipped. The check has to come before the try block, so that no copying or cleanup can reach the existing file. Tests should pin down that a taken name with the option on leaves both files intact and lists the item, that a free name leaves skippedItems empty, and that the default never fills it. The base class probably still counts a skipped item as processed, so callers should read skippedItems once the task has finished.

@@ -26,9 +26,19 @@
     private val dataSource: MediaDataSource,
     updatedMediaItems: List<MediaItem>,
     private val appMediaDao: AppMediaDao,
-    listener: ResultCallback?
+    listener: ResultCallback?,
+    /**
+     * When true, an item whose file name is already taken in the target album stays where it is.
+     */
+    private val skipExisting: Boolean = false
 ) :
     MediaBatchTask(updatedMediaItems, listener) {
+    private val conflictingItems = ArrayList<MediaItem>()
+    /**
+     * Items left in place because of skipExisting; complete once the task has finished.
+     */
+    val skippedItems: List<MediaItem>
+        get() = conflictingItems
     /**
      * Copies written to the target album, collected across processItem calls and reported together
      * in onFinish.
@@ -57,6 +67,12 @@
         // location.
         val displayPath = targetPath + File.separator + mediaItem.displayPath
         val targetFile = File(displayPath)
+        // Checked before the try block, so the cleanup after a failed copy never reaches a file
+        // that was already in the target album.
+        if (skipExisting && targetFile.exists()) {
+            conflictingItems.add(mediaItem)
+            return
+        }
         // The original is deleted only after copyFile returns, so a failed copy leaves the source
         // in place.
         try {
